Trim bar rows are measured and placed by different rules. When a row is measured, a gap is counted only between segments, so controls joined by a glue control sit together with no gap. When the row is placed, every visible non-spacer control gets a gap after it, glued ones included. A row that just fit can then run past the bar's edge. Vertical bars have the opposite fault: the gaps are measured but controls are stacked with none. Gaps should be placed exactly where the measurement counted them, in both orientations.

Two passes share the rows in `lines`. The measuring pass in `computeSize` builds each segment with `addControl`, which adds only the controls' own sizes to `major`. It then folds segments into a row with `mergeSegment`. `mergeSegment` adds one `minSpacing` and bumps `spacingCount` only when both the row so far and the incoming segment have a non-zero `major`. Inside a segment no spacing is ever counted. A glued group A, glue, B is therefore measured as the bare sum of its three sizes. After `maximize`, `extraSpace` is whatever `totalMajor` has left beyond that measured length.

`tileLine` does not follow that model. In the horizontal branch every non-spacer control that is not collapsed is followed by `x = x + space`. `space` is at least `minSpacing` and can grow to `maxSpacing`, because it already takes a share of `extraSpace`. The number of gaps actually placed is therefore the number of visible non-spacer controls, not `spacingCount`. Glued controls get pushed apart, which defeats the purpose of glue. Each extra gap also eats room the row never had.

Here is an example with a row limit of 400. Take a segment of A (100 wide), a zero-sized glue control and B (100 wide), followed by a separate segment C (100 wide). The row measures 100 + 100 + 20 + 100 = 320, with one spacing, so `extraSpace` is 80. `space` becomes min(70, 20 + 80) = 70. Today, starting at x = 10, A goes to 10, the collapsed glue gets empty bounds at 180, B goes to 180, and C goes to 350 and ends at 450. That is 40 past the right edge at 410, even though the measurement said the row fits. With gaps only where measured, A sits at 10, B at 110, and C at 280, ending at 380. Total use is 370, which is 300 of controls plus the one 70 gap.

The vertical branch has the mirror problem. It stacks with `y = y + minor` and never adds `space`. The `minSpacing` gaps reserved by `mergeSegment` and the share of `extraSpace` meant for gaps are simply lost at the bottom of the column.

The clean cure is to let the row remember where its measured gaps are. Trying to reconstruct them in `tileLine` from glue tags would duplicate the grouping loop in `computeSize`, and that duplicate could drift from it. I give `TrimLine` a set of controls that have a gap before them. `mergeSegment` adds the first control of the incoming segment to that set under exactly the condition that already adds `minSpacing`. It also carries over any such set from the merged line, so merging stays compositional. `l.major > 0` guarantees the segment has at least one control, so taking its first control is safe. A row started from a segment that did not fit (`l = line`) has an empty set, which matches the fact that nothing was counted for it.

`tileLine` then advances by `space` before any control in that set. It uses `x` when horizontal and `y` otherwise, and it drops the trailing `x = x + space` from the horizontal branch. I place the advance before the `isDisposed` check. That way a control disposed between measuring and placing does not shift the position of the rest of the row. `space` and `spaceToDistribute` are computed from `spacingCount` exactly as before. Now that the number of placed gaps equals `spacingCount`, the spacer share works out as the comment there describes.

Several edge cases follow from the set. A segment made only of a zero-sized control has `major` 0, gets no gap and still gets empty bounds, so collapsed controls behave as before. A spacer is its own segment, so it now has a gap on both sides when its measured size is non-zero, because `mergeSegment` counted both. Today it only gets the gap left behind by the control before it. The last control of a row never had a useful trailing gap, so losing it changes nothing visible. The vertical spacer code that sets bounds and is then overwritten by the vertical branch is left as it is. That is a separate matter.

A row made of single unglued controls is unchanged in the horizontal case. Before, each visible control was followed by a gap. Now each merged non-empty segment is preceded by one. For controls A, B, C that gives the same two gaps between them.

The comments have to follow. The horizontal comment in `tileLine` says each visible non-spacer control is followed by a gap. The vertical one says controls are stacked with no gap. Both become false and need rewording. The new field needs a short description next to `spacingCount`. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should lay out a horizontal bar with a glued pair and a third control. It should assert that the glued controls are adjacent and that only one `space` separates the pair from the third control. It should also check that the last control ends within the bar's width when the measured row just fits. A vertical case should check that two separate segments are separated by `space` along y.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.corebounce.collections.Tuple3;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
@@ -53,6 +55,11 @@
 		int major = 0;
 		int minor = 0;
 		int spacingCount = 0;
+		/**
+		 * Controls preceded by one of the spacingCount gaps, that is the first control of each
+		 * segment merged after a non-empty part; controls inside a segment have no gap between them.
+		 */
+		Set<Control> gapBefore = new HashSet<>();
 		final int totalMajor;
 		
 		public TrimLine(int major) {
@@ -82,11 +89,14 @@
 			sizeMap.putAll(l.sizeMap);
 			ctrls.addAll(l.ctrls);
 			minimizables.addAll(l.minimizables);
+			gapBefore.addAll(l.gapBefore);
 			// A gap is counted only between two non-empty parts: 100 merged with 50 at minSpacing
-			// 20 gives 170 and one spacing.
+			// 20 gives 170 and one spacing. The gap is remembered before the segment's first
+			// control so tileLine places it exactly there.
 			if (major > 0 && l.major > 0) {
 				major += minSpacing;
 				spacingCount++;
+				gapBefore.add(l.ctrls.get(0));
 			}
 			major += l.major;
 			if (l.minor > minor)
@@ -351,6 +361,14 @@
 			tuple.left.setMinimized(tuple.right);
 
 		for (Control child: line.ctrls) {
+			// A gap opens only where computeSize counted one, before the first control of each
+			// merged segment, so glued controls stay adjacent and the row keeps its measured length.
+			if (line.gapBefore.contains(child)) {
+				if (horizontal)
+					x = x + space;
+				else
+					y = y + space;
+			}
 			if (child.isDisposed())
 				continue;
 			Point size = line.sizeMap.get(child);
@@ -374,24 +392,21 @@
 				spacerCount--;
 			}
 
-			// Horizontal: controls are centred in the row height and each visible non-spacer
-			// control is followed by a gap of space; zero-sized controls get empty bounds and no
-			// gap.
+			// Horizontal: controls are centred in the row height and placed one after another,
+			// separated only by the segment gaps; zero-sized controls get empty bounds.
 			if (horizontal) {
 				int yoff = (line.minor - minor) / 2;
 				if (!isSpacer(child)) {
-					if (!collapsed) {
+					if (!collapsed)
 						child.setBounds(x, y + yoff, major, minor);
-						x = x + space;
-					}
 					else
 						child.setBounds(x, y, 0, 0);
 				}
 				x = x + major;
 			}
 			else {
-				// Vertical: controls are centred across the column and stacked with no gap between
-				// them.
+				// Vertical: controls are centred across the column and stacked, separated only by
+				// the segment gaps.
 				int xoff = (line.minor - major) / 2;
 				child.setBounds(x + xoff, y, major, minor);
 				y = y + minor;
